The match view preference page lets a user give two or more categories exactly the same color and says nothing about it. Those categories then look alike, and the page gives no hint that a color chosen here is the cause. The page should show a warning that names the categories sharing a color. It should be right when the page opens, after each color is picked and after defaults are restored, and it should go away once all colors differ. It is advice only: sharing a color on purpose must remain possible, and saving must work as before.

The page builds one color picker per row of colorPreferences, fills it from the store and registers it with addField. Each picker is treated on its own. Nothing in that loop compares one color with another, and nothing follows the loop except the two checkboxes. So the page can hold a set of colors that defeats its own purpose, and it stays silent about it.

The purpose of these colors is to tell categories apart. If Match and Mismatch end up with the same value, a reader of the match view probably cannot separate the two by color any more, and the cause sits in a dialog that is already closed. The page is the one place where all the chosen values are present together before they are saved, so the check belongs here.

The mildest form that still helps is a warning in the page's message area. A preference page already has that area, and setMessage with IMessageProvider.WARNING gives the usual icon and text. I do not need a new control in the Colors group, which also keeps me away from its layout. A ColorFieldEditor arranges its own controls in the parent it is given, so an extra widget among the rows would be more delicate than it looks.

I consider making the page invalid instead and decide against it. Someone may want two categories to look the same, for instance to play down a distinction they do not care about. Such a choice may also be in a store already, and an invalid page would then stop that user from saving an unrelated checkbox. A warning informs without taking anything away, so I leave the page's validity untouched.

The next question is what counts as the same. I compare the RGB values with equals, so only identical colors are reported. A tolerance is tempting, because 200,200,200 and 201,200,200 are hard to tell apart by eye. But any threshold would be a guess, and with pale background colors a generous one could complain about combinations that are quite deliberate, perhaps even about the defaults. Exact equality has no false alarms and is easy to explain.

The warning has to be right at three moments. The first is when the page opens, because the store may already hold equal colors. By the end of the color loop every picker has its stored value, so I call the check right after it. It cannot run inside the loop, since the later entries of colorEditors are still null at that point.

The second moment is a pick by the user. Each ColorSelector accepts property change listeners and notifies them once its new value is in place, so one shared listener on all the pickers is enough. It ignores the event and looks at every picker again. With so few pickers there is nothing to gain from working out which one changed, and a full recheck cannot drift out of step with the pickers.

The third moment is restoring defaults, and it is the easy one to forget. performDefaults refills the pickers through code, and setColorValue on a selector does not notify listeners; only a choice in the color dialog does. Without an explicit call there, a warning about two equal colors would stay up after the defaults had replaced them. So I run the check at the end of performDefaults, after the checkboxes are loaded.

The message should name the categories, because "some colors are equal" would send the user comparing small swatches. The labels are already in colorPreferences, but they are written for the form, with a colon and a space at the end, as in "Match: ". I trim the label and drop the final colon, which gives "Match". Keeping a second list of names would be one more thing to maintain when a category is added, so I derive them, and I note that second use in the comment on the array.

Here is one example. Suppose the Match picker holds 200,200,200 and the user picks 200,200,200 for Mismatch while the other two differ. Today the picker takes the color and the page shows nothing. With the check in place, the listener runs, the first pass finds the equal value, and the message reads "Same color used for Match, Mismatch". If the user then changes Mismatch to 201,200,200, no two values are equal, the list of names is empty and setMessage(null) clears the warning.

More than one set can be shared at once. If Match and Mismatch are both 200,200,200 while Potential Mismatch and No Reader/Writer are both 0,0,0, the message becomes "Same color used for Match, Mismatch; Potential Mismatch, No Reader/Writer". If Match, Mismatch and Potential Mismatch all share one value, they belong in one set and not in three pairs. The reported array takes care of that: once a picker has been named with an earlier one, the outer loop skips it, so Mismatch does not start a second set with Potential Mismatch.

Clearing with setMessage(null) removes whatever message the page holds, so I have to consider whether that wipes out someone else's text. The page's own editors are color pickers and checkboxes, and neither kind has an invalid state to report through the message area. The warning is therefore probably the only user of it. If a text field joins the page later, the two would have to share the area, but that is not a reason to build something heavier now.

Nothing about storage changes. The check reads the pickers and writes only the message; it touches neither the store nor any key. The header comment says that performApply and performOk write the editors back, and that stays their job alone. I extend that comment to mention the warning and the fact that it never blocks saving, because a reader who finds the check will ask exactly that.

A test should open the page with a store in which two keys hold equal colors, and expect the message to name both categories with the warning type and the page to stay valid. It should then restore defaults that all differ and expect no message, since that path gets no help from the listener. Further cases worth pinning down are three equal colors giving one set, two separate pairs joined by a semicolon, and values that differ by one in a single channel giving no warning. The pick itself goes through a native color dialog, so that step is probably best checked by hand.

@@ -4,19 +4,25 @@
  * Unlike the other pages here, its no-argument constructor already fetches the store, and init
  * fetches it again, so the field is set even before init runs. createFieldEditors seeds the
  * editors from the store, performDefaults refills them from store defaults, and performApply and
- * performOk write them back, each looping over colorPreferences.
+ * performOk write them back, each looping over colorPreferences. While two or more pickers hold
+ * the same color, a warning in the page's message area names their categories; it never blocks
+ * saving.
  */
 package com.lornevex.tools.rdp.surfview.preferences;
 
 import com.lornevex.tools.rdp.surfview.SurfviewPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
@@ -28,7 +34,8 @@
 
   /**
    * Each row holds a key and a label, and the four rows give four pickers. The row index doubles
-   * as the index into colorEditors.
+   * as the index into colorEditors. The label, without its trailing colon, also names the category
+   * in the same-color warning.
    */
   String[][] colorPreferences = {
       {"match_color",           "Match: "},
@@ -40,6 +47,21 @@
   private ColorFieldEditor[] colorEditors;
   private BooleanFieldEditor excludeDisposedBooleanEditor;
   private BooleanFieldEditor skipTypecodeBooleanEditor;
+  
+  /** Start of the warning; the names of the categories that share a color follow it. */
+  private static final String SAME_COLOR_MESSAGE = "Same color used for ";
+  
+  /**
+   * Shared by all color pickers. It checks every picker again, so it does not matter which one
+   * sent the event.
+   */
+  private final IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      updateColorWarning();
+    }
+  };
+  
   /**
    * Set in the no-argument constructor and again in init; the other constructors leave it null
    * until init runs.
@@ -104,8 +126,11 @@
       // for match_color.
       colorEditors[i].getColorSelector().setColorValue(
           PreferenceConverter.getColor(preferenceStore, colorPreferences[i][0]));
+      colorEditors[i].getColorSelector().addListener(colorListener);
       addField(colorEditors[i]);
     }
+    // The stored colors may already coincide, so check once now that every picker is filled.
+    updateColorWarning();
     
     // Both checkboxes default to true through PreferencesInitializer, under these exact key
     // strings.
@@ -125,6 +150,66 @@
   }
   
   /**
+   * Warns about categories that share a color, or clears the message when all colors differ. The
+   * validity of the page is left alone, so shared colors can still be saved.
+   */
+  private void updateColorWarning() {
+    String sharedColorNames = findSharedColorNames();
+    if (sharedColorNames.length() == 0) {
+      setMessage(null);
+    } else {
+      setMessage(SAME_COLOR_MESSAGE + sharedColorNames, IMessageProvider.WARNING);
+    }
+  }
+  
+  /**
+   * Lists the categories whose pickers currently hold exactly the same color. Names within a set
+   * are separated by commas and sets by semicolons, for example
+   * "Match, Mismatch; Potential Mismatch, No Reader/Writer".
+   * 
+   * @return the names, or an empty string if all colors differ
+   */
+  private String findSharedColorNames() {
+    StringBuilder sharedNames = new StringBuilder();
+    // Marks pickers already named together with an earlier one, so that three equal colors give
+    // one set and not several overlapping pairs.
+    boolean[] reported = new boolean[colorEditors.length];
+    for (int i=0; i < colorEditors.length; i++) {
+      if (reported[i]) {
+        continue;
+      }
+      RGB color = colorEditors[i].getColorSelector().getColorValue();
+      StringBuilder names = new StringBuilder(getColorName(i));
+      boolean shared = false;
+      for (int j=i + 1; j < colorEditors.length; j++) {
+        if (color.equals(colorEditors[j].getColorSelector().getColorValue())) {
+          names.append(", ").append(getColorName(j));
+          reported[j] = true;
+          shared = true;
+        }
+      }
+      if (shared) {
+        if (sharedNames.length() > 0) {
+          sharedNames.append("; ");
+        }
+        sharedNames.append(names);
+      }
+    }
+    return sharedNames.toString();
+  }
+  
+  /**
+   * Turns the label of a color row into a plain name, for example "Match: " into "Match".
+   */
+  private String getColorName(int index) {
+    String name = colorPreferences[index][1].trim();
+    if (name.endsWith(":")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+  
+  /**
    * Restores defaults into the editors only; the store changes only when performApply or performOk
    * runs.
    */
@@ -137,6 +222,8 @@
     }
     excludeDisposedBooleanEditor.loadDefault();
     skipTypecodeBooleanEditor.loadDefault();
+    // Setting a picker's color from code does not notify colorListener.
+    updateColorWarning();
   }
 
   /**
